When a redo log member is being edited on the em2go general page, the heading includes the member's whole name. Member names are often long file paths, which swamp the heading on a handheld screen. Long names should appear there in a compact form that still shows the complete file name and, where it fits, the start of the path. Short names should read as they do today.

For the editMember event on the general page, the heading is the superclass header, a colon and a space, then the EDIT_REDO_LOG_MEMBER pattern filled with editMemberName. That value goes into the pattern exactly as bean.editMember returned it. Nothing bounds its length, so a member stored several directories deep gives a heading dominated by its path. This controller serves em2go pages, where width is scarce, so the fitting belongs here and not in the bean, whose value other code probably needs in full.

The simplest remedy would be to show only the part after the last separator. I reject that because redo log members are commonly multiplexed: copies in /u01 and /u02 can share a file name, and the heading would no longer tell them apart. Cutting the end of the string is worse, since it loses the file name itself. I therefore drop characters from the directory part, keep the file name whole, and give whatever room is left to the start of the path. The target is 30 characters, including three dots that mark the gap.

Take /u01/app/oradata/orcl/redo01a.log, which is 33 characters. Today all of it lands in the pattern. With the change the argument becomes /u01/app/oradat.../redo01a.log, exactly 30 characters, and the copy under /u02 still reads differently. A name such as /u01/redo01.log is under the limit and passes through untouched, so its heading is the same as now.

The file name takes priority over the limit. If it alone uses up the room, the result is just the dots followed by the separator and the file name, which can exceed 30 characters. If the directory part is no longer than the dots, replacing it would save nothing, so the name is returned unchanged; a name with no separator falls under the same rule. I look for both slash and backslash, because the database may run on either kind of platform. A null name also comes back as it is, so the formatter receives what it receives today. One limit remains: two long paths that differ only in the dropped middle will look alike in the heading, which I accept for a title.

Only the text placed in the heading changes; the create suffix does not go through the shortening. The comment on getHeader says the pattern is filled with the name the bean returns, so it has to mention the shortening. Tests should pin the 33-character example, a name of exactly 30 characters staying intact, a backslash path, a file name too long for the limit, and a long name without any directory. Anything that compares this heading with a full member name would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -122,10 +122,35 @@
        
        return linkArray;
    }
+	  /** Length that a member name in the header is shortened towards, dots included. */
+	  private static final int MAX_HEADER_MEMBER_LENGTH = 30;
+	  private static final String HEADER_ELLIPSIS = "...";
+
+	  /**
+	   * Shortens a long member name for the small em2go header. Characters are dropped from the
+	   * end of the directory part only; the file name is always kept whole, even if the result
+	   * is then longer than the limit.
+	   */
+	  static String shortenMemberName(String memberName)
+	  {
+	    if (memberName == null || memberName.length() <= MAX_HEADER_MEMBER_LENGTH)
+	    	return memberName;
+
+	    int separator = Math.max(memberName.lastIndexOf('/'), memberName.lastIndexOf('\\'));
+	    // No directory part, or one so short that the dots would save nothing.
+	    if (separator <= HEADER_ELLIPSIS.length())
+	    	return memberName;
+
+	    String fileName = memberName.substring(separator);
+	    int room = MAX_HEADER_MEMBER_LENGTH - HEADER_ELLIPSIS.length() - fileName.length();
+	    return memberName.substring(0, Math.max(0, room)) + HEADER_ELLIPSIS + fileName;
+	  }
+
 	  /**
 	   * Starts from the superclass header. Only when pageName is the general page does it append
 	   * ": " and a localized suffix: for editMember, the EDIT_REDO_LOG_MEMBER pattern filled with
-	   * the name that bean.editMember returns for the selected index; for addMember, the
+	   * the name that bean.editMember returns for the selected index, shortened if it is long;
+	   * for addMember, the
 	   * CREATE_REDO_LOG_MEMBER text. Example: on the general page with event addMember, the result
 	   * is the base header, a colon and a space, then the create text.
 	   */
@@ -154,7 +179,7 @@
 	            // get formatted text
 			    String msgTitle = rb.getString("EDIT_REDO_LOG_MEMBER");
 	            MessageFormat msgFmt = new MessageFormat(msgTitle);
-	            Object[] objArray = {editMemberName};
+	            Object[] objArray = {shortenMemberName(editMemberName)};
 	            String title = msgFmt.format(objArray);
 	            toReturn = toReturn + ": " + title;		    	
 		    }
